Choosing a custom night mode schedule asks for a start time and then an end time, but the new start time is stored as soon as the first dialog is confirmed. If the user then backs out of the end time dialog, the settings keep the new start next to the old end, a range nobody chose. When a custom schedule is already active, its hours change silently even though the user cancelled. A custom range should be stored only once both times are confirmed, and abandoning the second dialog must leave the previously stored times untouched.

The custom choice is a two-step flow. The start picker's callback formats the chosen time into timeStr, appends it and a dash to mTimeBuilder, and immediately calls SettingData.setNightModeStartTime. Only after that does it read the stored end time and build the second picker. The end picker's callback stores the end time, finishes the summary, marks the schedule as custom and recomputes the enable flag through Utilities.isTime. So one user decision, a range, is written in two halves with a dialog between them.

The gap between the halves is where it goes wrong. The comment above the end picker's cancel button says it plainly: by then the start time has already been saved. What that comment describes restoring is the preference value and, for auto, the fixed summary. It says nothing of the start time, so the cancelled choice survives in storage.

Take a stored custom range of 21:30 to 7:00. The user picks custom again, confirms a start of 23:15 and cancels the end picker. Under the present lines the stored start is already "23:15", the stored end is still "7:00" and the schedule value is still custom, so the active range has become 23:15 to 7:00. The enable flag is not recomputed on that path, because in the custom flow the Utilities.isTime call sits only in the end callback. Whatever reads the stored times later probably acts on the mixed range.

If the stored schedule is not custom, the damage is quieter. The schedule value stays what it was, but the next custom attempt takes its initial start from the stored value and so offers the abandoned time. I also have to think of exits that never reach the cancel button's listener, such as the Back key or the activity being destroyed while the end dialog is open. They leave the same half-written state.

One way out is to undo: remember the old start time and write it back when the end picker is cancelled. I don't like that, because it only covers the exits that I remember to hook, and the wrong value still sits in storage for as long as the second dialog is up. Not writing until the range is complete needs no undo at all, and it treats every way of leaving the dialog alike.

So the start callback keeps its result in a final local, newStartTime, which the nested end callback can capture. The end callback then stores newStartTime and its own timeStr one after the other, before anything else happens with the schedule. The order matters for the enable flag: Utilities.isTime has to run after both values are stored, since it presumably evaluates the range from the settings. The new lines keep it after both writes and after the schedule is marked custom.

With the start time held in a local, mTimeBuilder has no job left. It exists only to carry the first half of the summary from one callback to the other, and it needs creating, emptying on each custom choice and a null check before use. Joining newStartTime, a dash and timeStr gives the same summary text directly. Keeping the field would mean carrying the same start time twice, in two forms, so I drop it along with its reset and its null check. It is package-private, and the two places I know of that use this activity only start it through an Intent, so they are unaffected.

Running the same inputs through the new lines: after 23:15 is confirmed, newStartTime is "23:15" and storage still holds 21:30 and 7:00. Cancelling leaves exactly those two values. If the user instead confirms an end that formats as "6:30", the callback stores "23:15" and "6:30", sets the summary to "23:15-6:30", sets the schedule to custom and recomputes the flag. That completed path ends with the same stored values and the same summary as it does today; only the moment at which the start is stored moves.

Some comments become false and have to follow: the class description that credits mTimeBuilder with collecting the summary, the note that the start time is saved before the user chooses the end, and the one claiming the start time is already stored on cancel. The stored format does not change, since both strings go to the same setters in the same shape as before. The end picker still opens at the stored end time, because that read does not depend on the start having been written.

A test should pin down three things. Confirming a start and then cancelling the end must leave both stored times and the schedule as they were, and dismissing the end picker with Back must give the same result. Confirming both must store both times, mark the schedule custom and show the joined range. It is also worth checking that a second custom attempt after a cancelled one yields a summary with only its own two times in it.

@@ -4,7 +4,7 @@
  * activity theme, the time picker theme and the list colours, and fills the schedule preference
  * summary from SettingData. The change listener handles the never, auto, custom and always
  * choices. For custom, a start time dialog opens an end time dialog from its own callback, and
- * mTimeBuilder collects the "start-end" summary between the two. Most paths end by writing to
+ * neither time is stored until the end time is confirmed. Most paths end by writing to
  * SettingData and restarting the activity without animation, so the theme and summary are read
  * again.
  */
@@ -41,11 +41,6 @@
      * 夜晚模式Preference
      */
     IconListPreference pref_night_mode_schedule = null;
-
-    /**
-     * 时间开关Builder
-     */
-    StringBuilder mTimeBuilder;
 
     /**
      * Order matters here: the theme is set before addPreferencesFromResource inflates the
@@ -168,19 +163,11 @@
                             int hour = Integer.valueOf(timTemps[0]);
                             int minute = Integer.valueOf(timTemps[1]);
 
-                            // 重置Builder
-                            if (null == mTimeBuilder) {
-                                mTimeBuilder = new StringBuilder();
-                            }
-                            // The builder is emptied in place, so text left from an earlier custom
-                            // pick does not leak into this summary.
-                            mTimeBuilder.replace(0, mTimeBuilder.toString().length(), "");
-
                             // 开始时间弹窗
                             int mode = mNightMode ? TimePickerDialog.THEME_HOLO_DARK : TimePickerDialog.THEME_HOLO_LIGHT;
                             // The end picker is created and shown only from inside this callback.
-                            // So the start time is saved and appended to mTimeBuilder before the
-                            // user chooses the end.
+                            // The start time chosen here is only held there, and it is stored
+                            // together with the end time once the user confirms the end.
                             TimePickerDialog startTimePicker = new TimePickerDialog(NightModePreActivity.this, mode, new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -195,13 +182,11 @@
                                     } else {
                                         timeStr = String.format(getResources().getString(R.string.night_mode_start_time), hourOfDay, minute);
                                     }
-                                    // After these two appends the builder holds e.g. "7:05-",
-                                    // waiting for the end time.
-                                    mTimeBuilder.append(timeStr);
-                                    mTimeBuilder.append("-");
-
-                                    // 保存开始时间
-                                    SettingData.setNightModeStartTime(NightModePreActivity.this, timeStr);
+                                    // 暂存开始时间
+                                    // Held for the end picker's callback, e.g. "7:05". Nothing is
+                                    // stored yet, so giving up on the end time leaves the previous
+                                    // range as it was.
+                                    final String newStartTime = timeStr;
 
                                     // 读取结束时间
                                     String endTime = SettingData.getNightModeEndTime(NightModePreActivity.this);
@@ -229,29 +214,27 @@
                                                 timeStr = String.format(getResources().getString(R.string.night_mode_start_time), hourOfDay, minute);
                                             }
 
-                                            // 保存结束时间
+                                            // 同时保存开始时间和结束时间
+                                            SettingData.setNightModeStartTime(NightModePreActivity.this, newStartTime);
                                             SettingData.setNightModeEndTime(NightModePreActivity.this, timeStr);
 
                                             if (null != pref_night_mode_schedule) {
-                                                if (null != mTimeBuilder) {
-                                                    // This completes the summary, e.g. "7:05-6:30". Only
-                                                    // now is the schedule marked as custom, so
-                                                    // cancelling either dialog keeps the schedule value
-                                                    // stored before.
-                                                    mTimeBuilder.append(timeStr);
-                                                    String summary = getResources().getString(R.string.night_mode_schedule_custom);
-                                                    pref_night_mode_schedule.setValue(summary);
-                                                    pref_night_mode_schedule.setSummary(mTimeBuilder.toString());
-                                                    SettingData.setNightModeSchedule(NightModePreActivity.this, summary);
-
-                                                    // The flag is recomputed only after both times are
-                                                    // stored, so it reflects the full new range.
-                                                    boolean twilight = Utilities.isTime(NightModePreActivity.this);
-                                                    if (twilight) {
-                                                        SettingData.setNightModeEnable(NightModePreActivity.this, true);
-                                                    } else {
-                                                        SettingData.setNightModeEnable(NightModePreActivity.this, false);
-                                                    }
+                                                // The summary is the full range, e.g. "7:05-6:30". Only
+                                                // now is the schedule marked as custom, so cancelling
+                                                // either dialog keeps the schedule value and the times
+                                                // stored before.
+                                                String summary = getResources().getString(R.string.night_mode_schedule_custom);
+                                                pref_night_mode_schedule.setValue(summary);
+                                                pref_night_mode_schedule.setSummary(newStartTime + "-" + timeStr);
+                                                SettingData.setNightModeSchedule(NightModePreActivity.this, summary);
+
+                                                // The flag is recomputed only after both times are
+                                                // stored, so it reflects the full new range.
+                                                boolean twilight = Utilities.isTime(NightModePreActivity.this);
+                                                if (twilight) {
+                                                    SettingData.setNightModeEnable(NightModePreActivity.this, true);
+                                                } else {
+                                                    SettingData.setNightModeEnable(NightModePreActivity.this, false);
                                                 }
                                             }
 
@@ -266,8 +249,8 @@
                                         }
                                     }, endHour, endMinute, true);
 
-                                    // When the end picker is cancelled, the start time has already
-                                    // been saved. The preference value is set back from the stored
+                                    // When the end picker is cancelled, neither time has been
+                                    // saved. The preference value is set back from the stored
                                     // schedule, and the fixed range summary is restored when that
                                     // schedule is auto.
                                     endTimePicker.setButton(
